The mid-year sort check only runs the MidToOldToNewer order against the shipped S19 songs. MidToNewToOlder and MidFirst are checked solely through their scoring helpers, so nothing confirms that choosing either one actually reorders a real list. The test should run every mid order on S19 and check that the songs come out in that order's own sequence.

Today midOrdersCountFromTheMiddleYear does two things. It pins the three static scoring helpers with hand-picked years around mid 1985 and offset 100. It then stores "MidToOldToNewer" through sortBy, fetches the S19 songs from SongService, and asserts that adjacent songs never drop in getMidToOldToNewerValue. The other two orders stop at the scoring checks. If the service mapped "MidToNewToOlder" or "MidFirst" to the wrong comparator, or ignored either setting, the test would still pass. The list-level check is the part that ties a setting value to real sorting, so it is the part that needs widening.

I want the same list check for each order, not three pasted loops. A private assertMidOrder(main, order) will store the order with sortBy, fetch S19 and walk adjacent pairs. A small inMidOrder(order, earlier, later) helper will pick the matching static scorer through a switch on the order name. It compares the two scores with <= right there, so the helper never has to name the scorers' return type. An unknown order name throws IllegalArgumentException, so a typo in the test fails loudly instead of passing. The assertion carries the order name as its message, which shows at once which order broke. I considered a functional interface or a lambda per scorer. That would bring in a new type for three cases, and a switch fits the file's plain style better.

Take two songs from 1980 and 1990, in that order. Under MidToOldToNewer they score 5 and then 105, so the pair passes, as the check does today. Under MidToNewToOlder the same pair scores 105 and then 5, so it fails. A correctly sorted list has to put 1990 ahead of 1980. Under MidFirst the test already shows that 1980 and 1990 score the same, so they may sit in either order. That is why the comparison stays <= and not <. Equal neighbours must stay legal for every order, because songs from the same year are common.

The rest of the test relies on a few things. Calling sortBy again before each fetch is enough, because listsFollowTheChosenSortOrder already depends on each newly opened list reading the stored order. sortBy also commits synchronously. The stored strings "MidToNewToOlder" and "MidFirst" are probably the exact setting values the service switches on, since they match the names of its scoring helpers and the existing "MidToOldToNewer" value. The service also probably uses the same mid year of 1985 and offset of 100 for all three orders, as the existing comment states for the first one. If either assumption were wrong, the new assertions would expose it, which is the point of adding them.

No existing check is loosened. The MidToOldToNewer list check still runs, through the helper. The comment above the old loop is rewritten so that it describes all three orders and the allowance for equal scores. The scoring-helper assertions at the top of the test stay as they are.

@@ -131,13 +131,12 @@
         assertEquals(SongService.getMidFirstValue(1980, 1985, 100), SongService.getMidFirstValue(1990, 1985, 100));
 
         TabbedMainActivity main = startMain();
-        sortBy(main, "MidToOldToNewer");
-        List<Song> songs = SongService.getInstance().getSongs("S19", main);
-        // Adjacent songs, scored with mid 1985 and offset 100, must never decrease in score.
-        for (int i = 1; i < songs.size(); i++) {
-            assertTrue(SongService.getMidToOldToNewerValue(songs.get(i - 1).getYear(), 1985, 100)
-                    <= SongService.getMidToOldToNewerValue(songs.get(i).getYear(), 1985, 100));
-        }
+        // Each mid order applied to S19 must keep its own score, with mid 1985 and offset 100,
+        // from decreasing between adjacent songs. Equal scores are allowed, which matters most
+        // for MidFirst, where years equally far on either side tie.
+        assertMidOrder(main, "MidToOldToNewer");
+        assertMidOrder(main, "MidToNewToOlder");
+        assertMidOrder(main, "MidFirst");
     }
 
     @Test
@@ -180,6 +179,38 @@
         assertEquals(7, songs.size());
         for (int i = 1; i < songs.size(); i++) {
             assertTrue(direction * (songs.get(i).getYear() - songs.get(i - 1).getYear()) >= 0);
+        }
+    }
+
+    /**
+     * Stores the given mid order, fetches S19 and requires adjacent songs never to decrease in
+     * that order's score.
+     */
+    private static void assertMidOrder(TabbedMainActivity main, String order) {
+        sortBy(main, order);
+        List<Song> songs = SongService.getInstance().getSongs("S19", main);
+        for (int i = 1; i < songs.size(); i++) {
+            assertTrue(order, inMidOrder(order, songs.get(i - 1).getYear(), songs.get(i).getYear()));
+        }
+    }
+
+    /**
+     * True if the earlier year scores no more than the later one under the given mid order, with
+     * mid 1985 and offset 100.
+     */
+    private static boolean inMidOrder(String order, int earlier, int later) {
+        switch (order) {
+            case "MidToOldToNewer":
+                return SongService.getMidToOldToNewerValue(earlier, 1985, 100)
+                        <= SongService.getMidToOldToNewerValue(later, 1985, 100);
+            case "MidToNewToOlder":
+                return SongService.getMidToNewToOlderValue(earlier, 1985, 100)
+                        <= SongService.getMidToNewToOlderValue(later, 1985, 100);
+            case "MidFirst":
+                return SongService.getMidFirstValue(earlier, 1985, 100)
+                        <= SongService.getMidFirstValue(later, 1985, 100);
+            default:
+                throw new IllegalArgumentException(order);
         }
     }
 
